Corner matching always drops a candidate pair whose start or end progress lies within a fixed 1e-4 of an already kept pair. Callers whose shapes have tightly packed corners cannot tune this. They should be able to set the minimum spacing, with today's behaviour as the default.

The greedy pass walks the candidates in order of squared distance. It looks up the insertion point by start progress and reads the wrapping neighbours before and after it. It then skips a candidate if any of four progressDistance checks falls under the literal 1.0E-4f, or if the end progress breaks the cyclic order. That spacing is the only knob that decides how close two kept corners may sit. Because it is a literal, a shape with very dense corners can never get a coarser mapping, and a caller who wants stricter separation has no way to ask for it.

I want to keep the existing two-argument constructor working exactly as today. It will delegate to a new three-argument constructor and pass 1.0E-4f, and the four comparisons will read the parameter instead of the literal. I considered a public mutable field or a static setting. Everything is computed inside the constructor and the result is the final cubics field, so a constructor argument is the only place where the value can take effect. A static setting would also leak between unrelated morphers. The separate `cutPoint < 1.0E-4f` test in the rotation step is a different tolerance about cutting the end outline, so it stays untouched.

A negative or NaN value makes no sense for a distance. The new constructor rejects anything that fails `minFeatureDistance >= 0` with an IllegalArgumentException. Zero is allowed and simply disables the spacing test, which leaves only the duplicate-progress exception and the cyclic-order test. The comments that mention 1e-4 by value need rewording so they refer to the configured distance.

Take a kept pair at start 0.2 and end 0.3, and a candidate at start 0.2005 and end 0.6. With only one kept pair, the order test is off. progressDistance on the start side is 0.0005, which is not below 1e-4, so today and with the default the candidate is kept. With minFeatureDistance 0.01 the same candidate is skipped. A test should pin down exactly that difference, check that the two-argument constructor yields the same cubics as passing 1e-4 explicitly, and check that -1 throws.

@@ -27,6 +27,17 @@
   public final ArrayList cubics;
 
   public PolygonMorpher(PolygonShape start, PolygonShape end) {
+    this(start, end, 1.0E-4f);
+  }
+
+  /**
+   * Like the two-argument constructor, but a candidate corner pair is dropped when its start or
+   * end progress lies closer than minFeatureDistance to a kept neighbour. The default is 1e-4.
+   */
+  public PolygonMorpher(PolygonShape start, PolygonShape end, float minFeatureDistance) {
+    if (!(minFeatureDistance >= 0.0f)) {
+      throw new IllegalArgumentException("minFeatureDistance must be non-negative");
+    }
     // getClass() on each argument throws NullPointerException for null before any measuring
     // starts.
     start.getClass();
@@ -163,21 +174,21 @@
           if (size3 >= 1) {
             // Neighbours wrap around the list: inserting at 0 takes the last pair as before, and
             // inserting at the end takes the first pair as after. With one kept pair, both
-            // neighbours are that pair, so only the 1e-4 distance tests apply.
+            // neighbours are that pair, so only the minFeatureDistance tests apply.
             Pair before = (Pair) result.get((insertionPoint + size3 - 1) % size3);
             float beforeStart = ((Number) before.getFirst()).floatValue();
             float beforeEnd = ((Number) before.getSecond()).floatValue();
             Pair after = (Pair) result.get(insertionPoint % size3);
             float afterStart = ((Number) after.getFirst()).floatValue();
             float afterEnd = ((Number) after.getSecond()).floatValue();
-            // Skips candidates within 1e-4 of a neighbour in either progress. With two or more
-            // kept pairs, it also skips those whose end progress lies outside the cyclic interval
-            // from beforeEnd to afterEnd. With beforeEnd 0.8 and afterEnd 0.1 the interval wraps,
-            // so 0.95 is kept and 0.5 is skipped.
-            if (DoubleMapper.progressDistance(startProgress, beforeStart) < 1.0E-4f
-                || DoubleMapper.progressDistance(startProgress, afterStart) < 1.0E-4f
-                || DoubleMapper.progressDistance(endProgress, beforeEnd) < 1.0E-4f
-                || DoubleMapper.progressDistance(endProgress, afterEnd) < 1.0E-4f
+            // Skips candidates within minFeatureDistance of a neighbour in either progress. With
+            // two or more kept pairs, it also skips those whose end progress lies outside the
+            // cyclic interval from beforeEnd to afterEnd. With beforeEnd 0.8 and afterEnd 0.1 the
+            // interval wraps, so 0.95 is kept and 0.5 is skipped.
+            if (DoubleMapper.progressDistance(startProgress, beforeStart) < minFeatureDistance
+                || DoubleMapper.progressDistance(startProgress, afterStart) < minFeatureDistance
+                || DoubleMapper.progressDistance(endProgress, beforeEnd) < minFeatureDistance
+                || DoubleMapper.progressDistance(endProgress, afterEnd) < minFeatureDistance
                 || size3 > 1
                     && (afterEnd >= beforeEnd
                         ? !(beforeEnd <= endProgress) || !(endProgress <= afterEnd)
